Templates are converted to the running format before their references are scanned. Converted item stacks probably carry a lowercase "count", but items are only recognised by "Count". Container contents therefore escape the declared-reference and existence checks. Item stacks in either form should be recognised, so templates that use undeclared or missing items now fail to load.

In requireTemplateReferences the payload is decompressed, passed through Catalog211Remap.convertStructure, and only then scanned by templateReferences. Item ids are gathered in collectNested. That method treats a compound as an item stack only when it has a string "id" and passes m_128441_("Count"). The capitalised key is the older stack layout. The running format, which the conversion probably targets, writes stacks as id, count and components, with a lowercase count. So after conversion a chest's contents probably no longer match, and every item id inside block or entity data is silently skipped. Nothing then checks that those items are declared in the index or exist in the item registry.

Take a chest whose nbt holds Items with one element {Slot: 0, id: "minecraft:diamond", count: 3}. Today the scan finds the block entity id minecraft:chest and nothing for ITEM, so a template that never declares minecraft:diamond loads. With the fix the same compound yields ITEM minecraft:diamond. If the entry does not declare it, the load stops with "Template <id> uses undeclared ITEM minecraft:diamond". A stack still written with "Count" is matched exactly as before.

I could switch the test to the lowercase key only, since the structure is converted first. But I cannot be sure every stack the conversion leaves alone is rewritten, for example stacks nested inside data it does not touch. Accepting either key keeps every stack found today and adds the converted ones. I put the test in a small helper next to collectNested so the meaning of "stack count" lives in one place. I also rewrite the inline comment, which currently names only "Count".

A compound with an id but no count of either spelling still does not count as an item, so a block entity's own id is not mistaken for one. Recursion into matched compounds is unchanged, so nested stacks are still found. Callers will notice that some templates which loaded before now fail on undeclared or missing items. That is the intended tightening. A test should cover a converted chest with a lowercase count and an undeclared item, which must fail. It should also cover the same item declared and existing, which must load, and a legacy "Count" stack, which must behave as before.

@@ -382,9 +382,10 @@
     /** Items (a string id with a count) and loot tables anywhere inside block or entity data. */
     private static void collectNested(Tag tag, Map<CatalogReference.Kind, Set<ResourceLocation>> found) {
         if (tag instanceof CompoundTag compound) {
-            // A string id becomes an item only when its compound also passes the
-            // m_128441_("Count") test; an id alone is not taken as an item.
-            if (compound.m_128423_("id") instanceof StringTag id && compound.m_128441_("Count")) {
+            // A string id becomes an item only when its compound also carries a stack count,
+            // either the legacy "Count" or the lowercase "count" of converted stacks; an id alone
+            // is not taken as an item.
+            if (compound.m_128423_("id") instanceof StringTag id && hasStackCount(compound)) {
                 add(found, CatalogReference.Kind.ITEM, id.m_7916_());
             }
             if (compound.m_128423_("LootTable") instanceof StringTag lootTable) {
@@ -400,6 +401,14 @@
                 collectNested(element, found);
             }
         }
+    }
+
+    /**
+     * Stacks in the older layout carry "Count", while stacks in the converted layout carry
+     * "count"; either key marks the compound as an item stack.
+     */
+    private static boolean hasStackCount(CompoundTag compound) {
+        return compound.m_128441_("Count") || compound.m_128441_("count");
     }
 
     private static void add(Map<CatalogReference.Kind, Set<ResourceLocation>> found, CatalogReference.Kind kind, String id) {
